The base activity swaps among loading, error, empty and content views, but it never records which one is on screen. A screen that wants to know whether its content is actually visible has only getContentView, which stays set while an error or empty view covers the content. Every show call also detaches and re-adds its view even when that view is already showing. Subclasses should be able to ask which state is showing, and react when it changes. Re-showing the visible state should leave it attached, since detaching it interrupts what it is doing.

Today every show method in the base activity does the same two things: it calls contentContainer.removeAllViews() and then contentContainer.addView(...) with one of four views. There is the loading view, the error view, the empty view and the content view. Nothing records which of them went in last. The only piece of state the class keeps about the screen is contentView, and that is a cache. It is set when createContentView runs and cleared only by resetContentView. It stays set while showErrorView or showEmptyView has replaced it in the container.

So a subclass that asks "is my content on screen?" has nothing reliable to ask. One screen checks getContentView() == null before calling showContentView. That tells it whether a content view was ever built, not whether it is visible. After an error page has replaced the content, getContentView still returns the old view.

The second weakness is the unconditional remove-and-add. Take showLoadingView called while the loading view is already up. That happens, for example, when the error page's refresh listener runs showLoadingView and the reload then asks for loading again. Today this detaches loadingView, whose SimpleDraweeView plays an auto-playing animation, and attaches it again. Detaching a view drops its focus and stops whatever it is running. The same is true of showDefaultContent called while the content is already showing: the whole content tree is pulled out of the window and put back.

I want the activity to own a small state machine for its container. I'll add a public nested enum ViewState with LOADING, EMPTY, ERROR and CONTENT, and a private viewState field. initStateViews sets that field to LOADING right where it adds the loading view. From there, every transition goes through one private helper, switchTo(view, state). The helper does the removeAllViews and addView that the show methods do today, records the state, and calls a new protected hook, onViewStateChanged(oldState, newState). Subclasses that need to react can override it; the default does nothing.

Before doing the swap, switchTo checks whether view is already the container's only child. If it is, nothing is detached or re-added and the hook is not called. The state is still written, which is harmless.

I compare the view identity rather than the recorded state on purpose. showContent always builds a new view through createContentView. If I only compared states, a second showContent would see CONTENT == CONTENT and leave the stale view on screen. That would break its documented promise to rebuild. With the identity check, a freshly built view differs from the attached one, so it replaces it. In that case the hook fires with old and new state both CONTENT, and I'll say so in its comment. If a subclass's createContentView hands back the same instance every time, that instance simply stays attached, which is what it would look like anyway.

resetContentView needs no change. It nulls the cache. The next showDefaultContent builds a new view, and that view is not the attached one, so it is swapped in.

The alternative the code itself suggests is to keep inlining removeAllViews/addView in each method and sprinkle a state assignment after each. That is six places with three lines each, and the hook call would be repeated too. Forgetting one would silently desynchronise the state. With a single helper, every path into the container goes through one place. That also covers the aliases further down, such as hideLoadingView, showContentView, showSuccessView and showError, because they all end in showDefaultContent, showErrorView or showLoadingView.

For reading the state I'll add a public getViewState() and a convenience isContentShowing(). getViewState returns null before onCreate has built the state views. isContentShowing is true only while viewState is CONTENT. I'll also document on getContentView that it returns the cache, which may be covered by a state view, and point to isContentShowing. Its behaviour stays exactly as it is, so existing callers get the same answer.

The initial loading view in onCreate is recorded without calling onViewStateChanged. At that moment initData has not run yet, and a subclass override could easily touch fields it sets up there. Every later transition does fire the hook, and it fires after the view is attached and viewState is updated. An override that calls getViewState inside the hook therefore sees the new state.

showEmptyPage needs a little care. Today it removes all views first, then loads the image, calls setSupportActionBar with the empty page's toolbar, and finally adds emptyView. I'll keep the image load and setSupportActionBar as they are and replace the final add with switchTo(emptyView, ViewState.EMPTY). The action bar is still replaced on every call, as its comment says. If the empty page is not yet showing, the toolbar is detached during setSupportActionBar, just as today. If it already is showing, the toolbar now stays attached throughout instead of being detached and re-attached around that call. The emptyView != null guard stays, so calling it before onCreate still does nothing. showEmptyView keeps leaving the image and action bar alone.

showDefaultContent keeps its null handling. When createContentView returns null, switchTo is not reached and the current state view stays up, together with its recorded state.

showContent with a null result from createContentView behaves as before. The container is cleared and addView(null) fails the same way it does now, because the identity check against a null view cannot match an existing child.

Two examples make the difference concrete. In the first, the error view is showing after a content view had been built earlier. getContentView() returns that earlier view under both versions. Under the new code getViewState() returns ERROR and isContentShowing() returns false; today there is no way to get that answer. Calling showLoadingView() in that situation swaps errorView for loadingView under both versions. The new version additionally calls onViewStateChanged(ERROR, LOADING).

In the second, the loading view is up and showLoadingView() runs again. Today the container drops loadingView and re-adds it. Under the new code the container is untouched, the state stays LOADING and no hook runs.

The class header comment says every show method clears the container before adding one view. That stops being literally true, so I'll reword it to say each show method leaves exactly one view in the container. It will also say that the state can be read back, and that asking for the view already on screen leaves it attached. The comment in initStateViews about the loading view gains a sentence about recording the first state without the hook. The comment in showContent about removing children is replaced by one explaining that the fresh view replaces whatever is shown.

A test should pin down a handful of behaviours. After onCreate, getViewState() is LOADING and the hook has not been called. showErrorView followed by showErrorView calls the hook once. showContent called twice swaps the child both times and reports CONTENT to CONTENT. After showContent followed by showEmptyView, getContentView() is non-null while isContentShowing() is false. Finally, showDefaultContent with a createContentView that returns null leaves the previous state and child in place.

@@ -2,8 +2,10 @@
  * Runs a screen inside one container from R.layout.activity_base, swapping among a loading view,
  * an error view, an empty view and a content view that a subclass builds. onCreate fixes portrait,
  * sets up the status bar, builds the state views with the loading view already showing, and only
- * then calls initData. Every show method clears the container before adding one view, so exactly
- * one state is visible at a time. The content view is cached: showDefaultContent and its aliases
+ * then calls initData. Every show method leaves exactly one view in the container, so exactly
+ * one state is visible at a time, and the state on screen can be read back with getViewState; a
+ * show method asked for the view that is already on screen leaves it attached. The content view
+ * is cached: showDefaultContent and its aliases
  * reuse it, while showContent rebuilds it. A lazily created loading dialog and analytics page
  * tracking in onResume and onPause round out the shared behaviour.
  */
@@ -73,6 +75,21 @@
      * 填充内容页视图
      */
     private View contentView;
+
+    /**
+     * The state whose view is in the container; null until onCreate has built the state views.
+     */
+    private ViewState viewState;
+
+    /**
+     * The states the container can show, one at a time.
+     */
+    public enum ViewState {
+        LOADING,
+        EMPTY,
+        ERROR,
+        CONTENT
+    }
 
     /**
      * Reported to MobclickAgent in both onResume and onPause, so it should return the same value
@@ -120,8 +137,10 @@
                 .build();
         progress.setController(controller);
         // Because the loading view is added here, the screen shows loading from creation until
-        // some show method replaces it.
+        // some show method replaces it. This first state is recorded without calling
+        // onViewStateChanged, since the subclass has not run initData yet.
         contentContainer.addView(loadingView);
+        viewState = ViewState.LOADING;
         errorView = View.inflate(RtApplication.getAppContext(), R.layout.fragment_base_error, null);
         LinearLayout containerRefresh = errorView.findViewById(R.id.container_refresh);
         // The loading view is set before onDataEmpty runs, so whatever the reload shows, also
@@ -165,8 +184,52 @@
         return RxIdlingRegistry.getIdlingResource();
     }
 
+    /**
+     * Returns the cached content view, which stays set while a state view covers it; use
+     * isContentShowing to know whether it is on screen.
+     */
     protected View getContentView() {
         return this.contentView;
+    }
+
+    /**
+     * The state now on screen, or null before onCreate has built the state views.
+     */
+    public ViewState getViewState() {
+        return viewState;
+    }
+
+    /**
+     * True only while the content view is the container's child; a cached content view that a
+     * state view has replaced does not count.
+     */
+    public boolean isContentShowing() {
+        return viewState == ViewState.CONTENT;
+    }
+
+    /**
+     * Called after a show method has put a different view in the container, with the state shown
+     * before and the state shown now; the two are equal when showContent swaps one content view
+     * for a new one. Not called for the loading view that onCreate puts up.
+     */
+    protected void onViewStateChanged(ViewState oldState, ViewState newState) {
+    }
+
+    /**
+     * Makes view the container's only child and records state. When view is already the only
+     * child, nothing is detached or added again, so a running animation or the focus inside it
+     * is kept, and onViewStateChanged is not called.
+     */
+    private void switchTo(View view, ViewState state) {
+        if (contentContainer.getChildCount() == 1 && contentContainer.getChildAt(0) == view) {
+            viewState = state;
+            return;
+        }
+        contentContainer.removeAllViews();
+        contentContainer.addView(view);
+        ViewState oldState = viewState;
+        viewState = state;
+        onViewStateChanged(oldState, state);
     }
 
     @Override
@@ -234,10 +297,10 @@
      */
     protected void showContent(@Nullable Bundle savedInstanceState) {
         contentView = createContentView(savedInstanceState);
-        // Removing children first keeps a single child; the cached content view is detached while
-        // a state view shows and is added back later.
-        contentContainer.removeAllViews();
-        contentContainer.addView(contentView);
+        // A freshly built view replaces whatever is on screen; a subclass that hands back the same
+        // instance keeps it attached. The cached content view is detached while a state view
+        // shows and is added back later.
+        switchTo(contentView, ViewState.CONTENT);
     }
 
     /**
@@ -246,14 +309,13 @@
      */
     public void showEmptyPage(int resId) {
         if (emptyView != null) {
-            contentContainer.removeAllViews();
             SimpleDraweeView sdvItem = emptyView.findViewById(com.module.me.R.id.sdv_item);
             ViewUtils.loadImageIntoViewSize("res://" + RtApplication.getAppContext().getPackageName() + "/" + resId, sdvItem);
             Toolbar tbItem = emptyView.findViewById(com.comm.video.R.id.tb_item);
             // Each call makes the empty page's toolbar the support action bar, replacing whichever
             // toolbar held that role.
             setSupportActionBar(tbItem);
-            contentContainer.addView(emptyView);
+            switchTo(emptyView, ViewState.EMPTY);
         }
     }
 
@@ -282,13 +344,11 @@
      * Unlike showEmptyPage, this leaves the image and the action bar as they were.
      */
     protected void showEmptyView() {
-        contentContainer.removeAllViews();
-        contentContainer.addView(emptyView);
+        switchTo(emptyView, ViewState.EMPTY);
     }
 
     protected void showErrorView() {
-        contentContainer.removeAllViews();
-        contentContainer.addView(errorView);
+        switchTo(errorView, ViewState.ERROR);
     }
 
     protected void showError() {
@@ -296,8 +356,7 @@
     }
 
     protected void showLoadingView() {
-        contentContainer.removeAllViews();
-        contentContainer.addView(loadingView);
+        switchTo(loadingView, ViewState.LOADING);
     }
 
     protected void showDefaultContent() {
@@ -313,8 +372,7 @@
             contentView = createContentView(savedInstanceState);
         }
         if (contentView != null) {
-            contentContainer.removeAllViews();
-            contentContainer.addView(contentView);
+            switchTo(contentView, ViewState.CONTENT);
         }
     }
 
